On the flip images stop, a tap on the image is the only way to move, and it only goes forward. To see the previous picture, a visitor has to tap through every remaining image and wrap around. A horizontal swipe on the image either does nothing or, if the finger is released over the image, counts as a tap and moves forward, which is the wrong way after a left-to-right swipe. Each change also happens as an abrupt swap, so it is hard to tell which way one moved.

Visitors should be able to swipe right-to-left to go forward and left-to-right to go back, wrapping at both ends. Left and right on a keyboard or D-pad should do the same. The new image should slide in from the side the visitor came from. Tapping should keep advancing as it does now.

Today the activity puts a single `View.OnClickListener` on `mImageView` that calls `flipToNextImage`. That method moves `currentImage` to `(currentImage + 1) % images.size()` when there is more than one image, then calls `showCurrentImage`. No code path lowers the index. With five images on index 3, reaching index 2 takes four taps: 3 to 4, 4 to 0, 0 to 1, 1 to 2. For a stop meant for browsing photos, that is the main gap.

The click listener also misreads swipes. Android's view click handling fires on the release as long as the finger stayed roughly inside the view. Someone who swipes left-to-right on an image, expecting the usual gallery behaviour, gets moved forward instead. With three images on index 0, a left-to-right swipe that ends on the image lands on index 1 under the present lines. The visitor wanted index 2.

I want both directions, driven by the gesture people already expect. Right-to-left goes forward, like turning a page. Left-to-right goes back. Wrapping should work at both ends, to match the cyclic forward behaviour that already exists.

I add a `flipToPreviousImage` that mirrors `flipToNextImage`. It uses the same `images.size() > 1` guard and computes `(currentImage - 1 + images.size()) % images.size()`. Adding the size before the modulo keeps Java's `%` from going negative. With three images on index 0 the result is (0 - 1 + 3) % 3 = 2, and on index 2 it is 1. With a single image both methods do nothing, as now.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered tracking down and up coordinates by hand in a touch listener. That would re-implement velocity tracking badly, and the detector already gives me both end events and the release velocity.

A fling counts as a swipe only when three things hold. The horizontal travel must reach a minimum distance. That distance is 48 density-independent pixels, scaled by `getDisplayMetrics().density`, so it is a similar physical length on every screen. The horizontal travel must also be at least the vertical travel. Finally, the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. Anything else returns false and is left alone. The first event can be null on newer platform versions, so I treat that as "not a swipe" rather than risk a crash.

The tap stays on the existing `OnClickListener`. I do not move it into `onSingleTapUp`, because a real click listener keeps accessibility services and keyboard activation working. That means the touch listener and the click must not both act on one gesture.

The touch listener passes every event to the detector and normally returns false, so the view keeps its usual press and click handling. A `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and the tap-confirm callbacks. The detector therefore reports "handled" only when my `onFling` returns true, which happens on the release of a real swipe.

At that moment I consume the event. I also send the view a copy of it with its action changed to `ACTION_CANCEL`. That clears the view's pressed state and pending tap instead of leaving it stuck pressed, and the click listener does not fire. A swipe therefore turns exactly one image, in the swiped direction.

Under the new lines, the earlier example changes. With three images on index 0, a left-to-right swipe calls `flipToPreviousImage` and shows index 2. A right-to-left swipe shows index 1. A plain tap still shows index 1. With one image a swipe is consumed and does nothing, just as a tap does nothing now.

For direction feedback, every successful turn starts a short `TranslateAnimation` on `mImageView` through a small `slideIn` helper. Going forward slides the image in from one width to the right. Going back slides it in from the left. The duration is 250 ms, kept in a constant. `startAnimation` replaces any slide still running, so fast repeated swipes do not queue up.

The helper is called only after the index actually changes, inside the size guard. A single image never twitches. The animation does not run when a download completes and `showCurrentImage` is called from the bitmap callback. I considered putting the slide inside `showCurrentImage`, but that method is also the redraw for a freshly decoded bitmap, and sliding on every arrival would look wrong. If a bitmap arrives while a slide is running, `setImageBitmap` swaps the content and the slide simply finishes.

Keyboard and D-pad users get the same two directions through an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` goes forward and `KEYCODE_DPAD_LEFT` goes back, but only when there is more than one image. Every other key, and both arrows on a single-image stop, go to `super.onKeyDown`, so back handling and anything the base stop activity probably does with keys stay untouched. Returning true only when a turn happened also keeps left and right free for focus movement when they would do nothing.

In `onDestroy` I clear any running animation before the view lets go of the bitmap and the bitmaps are recycled. A slide that is still running cannot then ask for another frame of pixels about to be freed. The restore path in `onCreate` and the saved "CurrentImage" key stay as they are, since the previous direction only changes the same index.

The file header and the class Javadoc both say that a tap is the only way to move forward. I update them to describe swipes, keys and wrapping in both directions. The intent factory keeps launching the same class, so nothing changes for callers.

A test should pin down several things. With three images, a left-to-right fling from index 0 shows index 2. A right-to-left fling from index 2 shows index 0. A mostly vertical or very short drag changes nothing. A fling never also fires the click, so the index moves by exactly one. D-pad left and right move the index, and other keys fall through. With a single image, nothing moves and no animation starts.

@@ -2,14 +2,22 @@
  * Shows a stop's images one at a time. onCreate takes the image list and the restored index, draws
  * the current entry, then starts the stop's asset downloads. Each downloaded image asset is
  * decoded from its first source and stored on the matching Images on the UI thread, which then
- * redraws. A tap advances cyclically, and onDestroy recycles the bitmaps.
+ * redraws. A tap, a right-to-left swipe or D-pad right advances cyclically; a left-to-right swipe or
+ * D-pad left goes back cyclically. Each turn slides the new image in from the side it comes from,
+ * and onDestroy stops the slide and recycles the bitmaps.
  */
 package com.aldenor.orpheodroidui.stop.flip;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +38,9 @@
 
 /**
  * Flip images stop ("poi flip images" / "poi flip image"): shows the stop's images (assets with
- * usage "image") one at a time with their caption; a tap on the image turns to the next one, and
- * after the last one back to the first.
+ * usage "image") one at a time with their caption; a tap on the image or a swipe from right to left
+ * turns to the next one, and after the last one back to the first; a swipe from left to right turns
+ * to the previous one, and before the first one to the last. D-pad right and left do the same.
  */
 public class StopFlipImagesActivity extends StopActivity {
 
@@ -45,10 +54,23 @@
      */
     private List<Image> images = new ArrayList<>();
     private int currentImage = 0;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, for a fling to turn the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How long the new image takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     private ImageView mImageView;
     private TextView mCaption;
     private ProgressBar mProgressBar;
+
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,52 @@
             currentImage = 0;
         }
 
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not swipes between images.
+                if (Math.abs(deltaX) < mSwipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Right to left turns forward like a page, left to right goes back.
+                if (deltaX < 0) {
+                    flipToNextImage();
+                } else {
+                    flipToPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        // A tap still turns to the next image through the click listener.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipToNextImage();
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector.onTouchEvent(event)) {
+                    // The swipe already turned the image, so the view gets a cancel instead of the
+                    // release and does not take the gesture for a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,7 +156,53 @@
             // With 3 images, index 2 becomes (2 + 1) % 3 = 0; a single image is never redrawn.
             currentImage = (currentImage + 1) % images.size();
             showCurrentImage();
-        }
+            slideIn(true);
+        }
+    }
+
+    /**
+     * Turns to the previous image, from the first back to the last.
+     */
+    private void flipToPreviousImage() {
+        if (images.size() > 1) {
+            // With 3 images, index 0 becomes (0 - 1 + 3) % 3 = 2; a single image is never redrawn.
+            currentImage = (currentImage - 1 + images.size()) % images.size();
+            showCurrentImage();
+            slideIn(false);
+        }
+    }
+
+    /**
+     * Slides the newly shown image in from the right when going forward and from the left when
+     * going back. A slide still running is replaced.
+     */
+    private void slideIn(boolean forward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1.0f : -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        mImageView.startAnimation(slide);
+    }
+
+    /**
+     * D-pad right and left turn the images like the swipes; other keys, and both arrows when there
+     * is nothing to turn to, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (images.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                flipToNextImage();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                flipToPreviousImage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -191,6 +301,8 @@
         super.onDestroy();
 
         // The view lets go of the bitmap before it is recycled, so it never draws freed pixels.
+        // A running slide is stopped first, so it never asks for another frame of the image.
+        mImageView.clearAnimation();
         mImageView.setImageBitmap(null);
         for (Image image : images) {
             if (image.bitmap != null) {
